The voucher bean documents that only bill statuses 1 and 2 may still be confirmed on the PDA, but it offers no way to ask that. Each screen that offers a receipt confirmation has to repeat the rule and its own null check. The bean should answer directly whether a notice can still be confirmed, treating a missing status as not confirmable instead of failing.

Today the bean holds `billStatus` as an `Integer`, and the field comment warns that unboxing a missing status into an int throws. The rule about which statuses are still open for confirmation exists only as a sentence in the class javadoc: statuses 1 and 2. Nothing in the class encodes it. The list adapter already null-checks `getBillStatus()` and switches on it for display. The query fragment takes a bean from its list and passes the bill number to `confirmReceipt`. Any decision about whether confirming makes sense therefore has to be rebuilt at the call site, probably with another switch and another null guard. That is the gap: a rule about the notice itself lives outside the class that models the notice.

I want the bean to expose this rule once. I add a private table of confirmable statuses holding 1 and 2, and an instance method `canConfirm()` that reads `billStatus`. I also add a static `isConfirmableStatus(Integer)` for code that only holds the raw status. The box detail screen hands the status on to its presenter separately, so that path probably needs the static form. I deliberately avoid an `isConfirmable()` or `getConfirmable()` name. The bean is filled from an HTTP response, and a bean-style accessor could be picked up as an extra property if the object is ever serialized back out. `canConfirm` avoids that, and the JSON shape stays exactly as it is. A public enum or named constants for the statuses would look tidier. However, the code only tells me that 1 and 2 are confirmable, not what each status means, so naming them would mean guessing.

On edge cases, a null status must return false instead of unboxing, which the explicit null check in the static method handles. The comparison `status == billStatus` then unboxes a value already known to be non-null. Statuses other than 1 and 2, such as 0 or 3, return false. Nothing else in the class changes. Getters, setters, `equals` and `compareTo` keep their behaviour, and every existing caller compiles and gets the same values as before.

Some example values. For a bean with `billStatus` 2, `canConfirm()` returns true. With `billStatus` 3 it returns false. With `billStatus` null it returns false instead of throwing the exception the field comment warns about. Today none of these questions can be asked of the bean at all. A caller would have to write its own check, and `getBillStatus() == 1` on a null status would throw.

A test should pin down true for 1 and 2, false for 0 and 3, and false for null. It should cover both the instance and the static form, and check that the instance form follows a later `setBillStatus` call.

@@ -12,6 +12,11 @@
  * billStatus 1 and 2 may still be confirmed on the PDA.
  */
 public class WarehouseVoucherBean implements Comparable {
+
+    /**
+     * Bill statuses under which the notice may still be confirmed on the PDA.
+     */
+    private static final int[] CONFIRMABLE_BILL_STATUSES = {1, 2};
 
     private String billNo;
     private String cpCCsEname;//发货店仓
@@ -94,6 +99,29 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Whether this notice may still be confirmed on the PDA, judged from billStatus alone.
+     * A missing status counts as not confirmable instead of throwing on unboxing.
+     */
+    public boolean canConfirm() {
+        return isConfirmableStatus(billStatus);
+    }
+
+    /**
+     * Same rule for a raw status value, for callers that hold only the status.
+     */
+    public static boolean isConfirmableStatus(Integer billStatus) {
+        if (billStatus == null) {
+            return false;
+        }
+        for (int status : CONFIRMABLE_BILL_STATUSES) {
+            if (status == billStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
